When an interviewer types a number that matches no ride id, it is looked up as a ride name, but only the first hit counts. If several rides carry that name, the screen silently takes one, and the counts can end up on the wrong ride. If the first hit has no usable id, the number is reported as unknown even when a later hit is fine.

The interviewer should choose between the matching rides, told apart by their ids, or cancel and enter another number. Unusable hits must not hide usable ones. A single match should go on without an extra question.

The lookup works in two steps. It asks `rideExists` with the parsed number, and only if that says no does it call `getRideByName` with the raw text. That second call returns an array, so more than one ride under the same name is an answer the interface allows for. The present code looks at `byName[0]` and nothing else.

That causes two separate faults. The first is a silent guess: with two rides of the same name, the first one in the array wins, `known` becomes true, and the interviewer goes on without learning that a second ride existed. Since this id is the one the ride is started with, the counts then belong to whichever entry happened to come first. On a screen whose whole purpose is to pin down the ride, that is the wrong moment to guess.

The second fault is the reverse. If the first entry is not an `IAclRideObject`, has no ride or no id, or has an id that does not parse, the lookup gives up, although the next entry may be perfectly good. `known` stays false, the interviewer is warned about an unknown number, and answering yes continues with the number as typed instead of the id of the real ride.

Take 15 as the entry, with no ride of id 15 and two rides named "15" whose ids are " 302 " and "417". At present `rideId` becomes 302 and the flow moves on at once; 417 is never mentioned. With the new lines both ids are collected, and the interviewer gets a list with "15 (302)" and "15 (417)". Tapping the second continues with 417.

Now take the same entry where the first hit has the id "A7" and the second has "302". Today the parse throws, the catch keeps 15, and the unknown warning appears for a ride that is in the list. Afterwards "A7" is skipped, 302 is the only id left, and the flow continues with it directly, with neither a warning nor a list.

I want the collecting to be a small step of its own, `collectRideIds`, which takes the array and returns the usable ids in the order found. It tolerates a null array, as the present condition does, and an entry that cannot be used is passed over instead of ending the search. Each id goes in only once. Two entries that lead to the same id are the same ride as far as starting it is concerned, so offering both would be a question without a difference.

The alternative closest to the present code is to loop and stop at the first usable entry. That would cure the "A7" case with very few lines, but it would leave the silent guess in place, which is the worse of the two faults. Refusing an ambiguous name with a warning would be safe, yet the interviewer might then have no way to reach the ride unless they happen to know its id. A choice is the only outcome that both avoids guessing and lets the work go on.

The lookup runs in the backend thread, so the list has to be built on the UI thread. I follow the pattern `chooseModeOrStart` already uses for its own dialog: post a `Runnable` and skip the dialog if the activity is finishing by then. The wait screen is stopped before that, so it does not sit over the list while the interviewer decides.

The check whether a ride is already in use depends on the resolved id, and with several candidates that id is only settled after the tap. So `isRideIDAlreadyUsed` can no longer run at one fixed point inside the lookup. I move it, together with the handling of an unknown number, into `proceedWithRide`, which takes the id and whether the ride is known. A direct id hit, a single name hit, an unknown number and a picked ride all pass through it, so there is a single place where use is checked and the wait screen is stopped before going on.

After a tap, that check must not run on the UI thread, since today it belongs to the backend part. The click handler therefore shows the wait screen again and starts an `AbstractMQuestCommand` that calls `proceedWithRide` with the picked id and `known` set to true. If 417 turns out to be in use already, `chooseModeOrStart` is told so and handles it just as it would for a number typed directly.

For the labels I use the entered text plus the id in brackets. The name alone would give identical rows, because sharing the name is exactly why the list appears. `RideListEntry` probably holds more that would help an interviewer, such as a line or a departure time, but the id is the only property this code relies on today, and it is enough to tell the rides apart. The title reuses the text key `TRAFFIC_RIDE_NUMBER_LABEL`, so no new translation is needed; whether that wording reads well as a dialog title is worth a look on a device.

Cancel has no listener, so it only closes the list and leaves the screen open with the number still in the field. That seems right: an interviewer who recognises none of the ids should be able to correct the entry. Nothing has been started at that point, as neither the use check nor the ride start has run.

The common paths must not gain a step. An id that exists goes straight on and is never compared with names, so a ride with id 15 still wins over any ride named "15". An unknown number still gets the same yes/no question and continues with the number as typed. The module that opens this screen and the category screen that reads its extras are unaffected, since neither the extras nor the way the screen is started changes. The comment at the top of the file and the class description both describe the lookup, so they need to mention the choice.

Tests should pin the two examples above: two usable ids give two rows in the order found, and tapping the second starts 417 and not 302; an unusable first hit followed by a good one goes on with 302 without a warning. I would add a pair of hits with the same id, which must not show a list, and a case with only unusable hits, which must still end in the unknown question for 15. A cancelled list should leave no ride started.

@@ -1,8 +1,9 @@
 /*
  * Resolves an entered ride number and starts the ride, switching between the UI thread and the
  * backend command thread. The UI thread parses the entry and queues lookUpRide, which resolves the
- * ride id and checks whether it is already in use. It confirms an unknown number through a yes/no
- * dialog and passes the result to chooseModeOrStart. That method either starts at once with mode 0
+ * ride id. If several rides carry the entered name, the interviewer picks one on the UI thread.
+ * proceedWithRide checks whether the ride is already in use, confirms an unknown number through a
+ * yes/no dialog and calls chooseModeOrStart. That method either starts at once with mode 0
  * or shows the ride-exists chooser on the UI thread, whose choice is sent back to the backend.
  * startRideAndQuestioning then saves the category selection, starts the ride, opens the category
  * selection or the questioning, and finishes. The task id, result id and training flag are read
@@ -21,6 +22,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.dalvorio.mQuest.base.I18NTexts;
 import de.dalvorio.mQuest.base.businesslogic.model.IBQuestionnaire;
@@ -42,7 +46,8 @@
  * Entry of the ride number before a traffic survey (pre-questioning action RidenumberPreQningModule).
  * <p>
  * Extras: {@code taskId} (String), {@code resultId} (int, -1 for a new data set), {@code trainingMode} (boolean). The
- * number is looked up in the ride ACL (by id, else by ride name). If rides with that number exist on the device, the
+ * number is looked up in the ride ACL (by id, else by ride name; if several rides carry that name, the interviewer
+ * picks one of them). If rides with that number exist on the device, the
  * interviewer chooses to continue their counts ({@link TrafficConstants#RIDE_EXIST_PRESET_COUNTS}), to count anew and
  * drop them ({@link TrafficConstants#RIDE_EXIST_DELETE_AND_CREATE_NEW_COUNTS_DELETE}) or to count anew and keep them
  * ({@link TrafficConstants#RIDE_EXIST_KEEP_AND_CREATE_NEW_COUNTS}). Then the ride starts (status 4 in training mode),
@@ -130,7 +135,7 @@
 	}
 
 	/** Runs in the backend thread. */
-	private void lookUpRide(String text, long enteredId) {
+	private void lookUpRide(final String text, long enteredId) {
 		IBTask task = MQuest.getInstance(this).getBaseFactory().getMQuestTaskBL().loadTaskById(taskId);
 		// Without a task the flow stops here with a warning; the screen is not finished.
 		if (task == null) {
@@ -141,31 +146,55 @@
 		final String qnnaire = task.getQuestionnaire();
 		RideBL rideBL = RideBL.getInstance();
 
-		long rideId = enteredId;
 		// The ride is first looked up by the parsed id and, only if that fails, by the raw text as
 		// ride name.
-		boolean known = rideBL.rideExists(taskId, qnnaire, rideId);
-		if (!known) {
-			IAclBaseObject[] byName = rideBL.getRideByName(taskId, qnnaire, text);
-			// Only the first match is used, and only if it is a ride object.
-			if (byName != null && byName.length > 0 && byName[0] instanceof IAclRideObject) {
-				RideListEntry ride = ((IAclRideObject) byName[0]).getRide();
-				if (ride != null && ride.getRideId() != null) {
-					try {
-						// Example: 15 is not found as an id, but a ride named "15" has id " 302 ",
-						// so the ride id becomes 302; an id that does not parse leaves 15.
-						rideId = Long.parseLong(ride.getRideId().trim());
-						known = true;
-					} catch (NumberFormatException e) {
-						// keep the number entered
+		if (rideBL.rideExists(taskId, qnnaire, enteredId)) {
+			proceedWithRide(qnnaire, enteredId, true);
+			return;
+		}
+		// Example: 15 is not found as an id, but a ride named "15" has id " 302 ", so the ride id
+		// becomes 302; without any usable id it stays 15.
+		final List<Long> rideIds = collectRideIds(rideBL.getRideByName(taskId, qnnaire, text));
+		if (rideIds.size() > 1) {
+			stopWaitScreen();
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showRideChoiceDialog(qnnaire, text, rideIds);
+				}
+			});
+			return;
+		}
+		boolean known = !rideIds.isEmpty();
+		proceedWithRide(qnnaire, known ? rideIds.get(0) : enteredId, known);
+	}
+
+	/** Collects the usable ids of the rides found by name, each id once and in the order found. */
+	private static List<Long> collectRideIds(IAclBaseObject[] byName) {
+		List<Long> rideIds = new ArrayList<Long>();
+		if (byName == null) {
+			return rideIds;
+		}
+		for (IAclBaseObject entry : byName) {
+			RideListEntry ride = entry instanceof IAclRideObject ? ((IAclRideObject) entry).getRide() : null;
+			if (ride != null && ride.getRideId() != null) {
+				try {
+					Long rideId = Long.valueOf(ride.getRideId().trim());
+					if (!rideIds.contains(rideId)) {
+						rideIds.add(rideId);
 					}
+				} catch (NumberFormatException e) {
+					// no usable id, go on with the next entry
 				}
 			}
 		}
-
-		final long finalRideId = rideId;
-		// Checked with the resolved id, on the backend thread, before any dialog is shown.
-		final boolean alreadyUsed = rideBL.isRideIDAlreadyUsed(qnnaire, rideId);
+		return rideIds;
+	}
+
+	/** Continues with the resolved ride id. Runs in the backend thread. */
+	private void proceedWithRide(String qnnaire, final long rideId, boolean known) {
+		// Checked with the resolved id, before the unknown number or ride-exists dialog is shown.
+		final boolean alreadyUsed = RideBL.getInstance().isRideIDAlreadyUsed(qnnaire, rideId);
 		stopWaitScreen();
 		// For an unknown number, Yes continues with the number as entered; No has no command and
 		// simply ends the flow.
@@ -175,12 +204,42 @@
 					new AbstractMQuestCommand(this) {
 						@Override
 						public void runCmd() {
-							chooseModeOrStart(finalRideId, alreadyUsed);
+							chooseModeOrStart(rideId, alreadyUsed);
 						}
 					}, null);
 		} else {
-			chooseModeOrStart(finalRideId, alreadyUsed);
-		}
+			chooseModeOrStart(rideId, alreadyUsed);
+		}
+	}
+
+	/** Lets the interviewer pick one of several rides that carry the entered name. */
+	private void showRideChoiceDialog(final String qnnaire, String name, final List<Long> rideIds) {
+		// Skips the dialog if the screen is already closing by the time the UI thread runs this.
+		if (isFinishing()) {
+			return;
+		}
+		// The rides share the name, so the id tells them apart.
+		String[] labels = new String[rideIds.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = name + " (" + rideIds.get(i) + ")";
+		}
+		// Cancel only closes the dialog, so another number can be entered.
+		new AlertDialog.Builder(this)
+				.setTitle(I18NTexts.getI18NText("TRAFFIC_RIDE_NUMBER_LABEL"))
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, final int which) {
+						showWaitscreen("");
+						new AbstractMQuestCommand(RideNumberActivity.this) {
+							@Override
+							public void runCmd() {
+								proceedWithRide(qnnaire, rideIds.get(which), true);
+							}
+						}.startCommand();
+					}
+				})
+				.setNegativeButton(I18NTexts.getI18NText("CANCEL_COMMAND_LABEL"), null)
+				.show();
 	}
 
 	private void chooseModeOrStart(final long rideId, boolean alreadyUsed) {
